The alias dialog refuses names typed with a keyboard in full-width mode, although they look ordinary. A room called "客厅２" with a full-width digit, or a name ending in a full-width space, does not pass the basic name check. Such names should be judged like their normal-width equivalents, and the saved alias should contain the normal characters. Symbols that are not allowed in normal width stay disallowed.

The click handler reads the input, calls trim() on it and then strips every permitted character class from a copy; if nothing is left, the name is fine. The classes are the Chinese range, 0-9, hyphen and underscore, a-zA-Z and the plain space. Chinese input methods have a full-width mode in which digits, letters and punctuation come out as separate code points, U+FF01 to U+FF5E, and the space comes out as U+3000. None of these match the classes, and trim() only drops characters up to U+0020, so a trailing U+3000 survives it too.

Take "客厅２", where the last character is U+FF12. Today the Chinese range removes the first two characters, [0-9] ignores the third, and the leftover "２" has length 1, so this pass does not set isNameOk. If I convert first, the text is "客厅2", the chain strips it to nothing and the name is accepted. Likewise "客厅" followed by U+3000 currently leaves that space behind; converted before trimming, it is simply "客厅".

One option is to widen the classes to include the full-width ranges. That would accept the name but hand the odd characters on, so two aliases that look nearly identical could differ, and a trailing U+3000 would still be in the result. Converting the typed text once, where text is first assigned, is better: both the check and whatever later uses text see the same plain string, and the existing classes need no change. The order matters: the conversion has to come before trim(), otherwise a full-width space at either end becomes an ordinary space that nobody trims. I could use java.text.Normalizer with NFKC, but it also rewrites ligatures, superscripts and other compatibility characters, which is far more than this needs. The full-width block mirrors U+0021 to U+007E in order, so a fixed offset is enough, and U+3000 is the only separate case.

The conversion is one character for one character, so it never lengthens a name. It also does not loosen the symbol rules: "！" becomes "!", which this chain still leaves behind, so it is treated just as a typed "!" is. Full-width hyphen and underscore become the permitted plain ones. Names made only of characters this chain already accepts pass through unchanged. The one visible difference for the callback is that it probably receives "客厅2" where the field shows "客厅２", so the class description should say so. The dialog creates this listener with itself and a context, and that constructor call is unaffected.

A test should pin down "客厅２" giving "客厅2", full-width letters giving plain letters, U+3000 being removed at the ends but kept as an ordinary space in the middle, and both ends of the range, U+FF01 and U+FF5E, mapping to "!" and "~". An input of nothing but U+3000 now trims to an empty string and must still be refused; that rests on the length condition ahead of the chain, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Checks the alias typed into AliasEditorDialog when confirm is tapped. A failing alias brings up
  * an error toast and leaves the dialog open. A valid one closes the dialog and hands the trimmed
- * text to the dialog's callback.
+ * text to the dialog's callback, with full-width characters turned into their plain forms.
  */
 package com.galsaza.view.dialog;
 
@@ -18,9 +18,31 @@
     final AliasEditorDialog dialog;
     final Context context;
 
+    /**
+     * Chinese and Japanese keyboards can type full-width forms of the ASCII characters, such as
+     * U+FF12 for the digit 2. Replaces each of them, and the ideographic space U+3000, with the
+     * plain character; everything else is left as it is.
+     */
+    private static String toHalfWidth(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                // U+FF01 to U+FF5E mirror U+0021 to U+007E in the same order.
+                plain.append((char) (c - '\uff01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        String text = this.dialog.inputView.getText().toString().trim();
+        // Convert before trimming: trim() does not remove an ideographic space.
+        String text = toHalfWidth(this.dialog.inputView.getText().toString()).trim();
         boolean isNameOk = false;
         String s = text.trim();
 
@@ -32,6 +54,7 @@
             s = s.replaceAll("[\u4e00-\u9fa5]", "")
                     .replaceAll("[0-9]", "")
                     .replaceAll("[-_]", "")
+                    // Full-width letters, digits and spaces are plain by now, see toHalfWidth.
                     .replaceAll("[a-zA-Z]", "").replaceAll(" ", "");
 
             if (s.length() == 0) {
